Building a spell can quietly drain magic. Each keyword in either field ("fireball", "breath", "water bubble", "ice") lowers the player's magic, but the player is never told how much was taken. After the costs are charged, the player should see the total deducted.

The procedure runs in two stages. The digit blocks store seventh_spell and send a "you created the ... spell" line. After them, the cost stage checks each keyword in Spell_One and Spell_Two separately. Each match reads magic from the capability, subtracts a fixed cost (2, 1.1, 1.5 or 3) and writes it back with a sync. Nothing in that stage talks to the player. Because the checks are substring tests, hidden costs are easy to hit: "dice" pays the ice cost, and "ice breath" pays both ice and breath.

The code suggests one obvious fix, which is to send a message inside each of the eight cost blocks. That would produce up to eight separate lines and would be awkward to keep in step with the costs. Instead I record magic once, just before the cost stage, using the same orElse(new PlayerVariables()) read the cost blocks use. After the last keyword check I read magic again and report the difference. The message is sent only to a PlayerEntity whose field_70170_p.func_201670_d() is false, the same gate the creation message uses. It goes through func_146105_b with the same second argument.

The edge cases follow from that approach. If no keyword matches, the difference is 0 and nothing is sent. If the capability is absent, both reads fall back to a default PlayerVariables and ifPresent skips every write, so the difference is again 0 and no message goes out. Repeated fractional costs can leave float noise, so the total is rounded to one decimal place with Math.round(x * 10) / 10.0 before printing. The comment calling the Spell_Two ice check the last check in the method is no longer true and has to be reworded. A test should cover three things: no message when no keyword matches, the rounded total when several match, and silence when the capability is missing.

Take magic 10, Spell_One "1 fireball" and Spell_Two "breath". Today magic drops to 8 and then to about 6.9, and the player only sees "you created the fireballbreath spell". With the change, the player also gets "the spell cost 3.1 magic". With Spell_One "3 fire" and Spell_Two "ball", neither field contains a keyword. Magic stays 10 and no cost message appears, the same as today.

@@ -715,6 +715,11 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
+		// Magic before any keyword cost, read with the same fallback as the costs below so the
+		// total spent can be reported once the cost stage is done.
+		double magicBefore = ((entity
+				.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AafModVariables.PlayerVariables()))
+						.magic);
 		// The cost stage runs whether or not any digit block matched, and each keyword is tested
 		// in each field on its own. "fireball" in both fields costs 2 twice, so magic 10 becomes
 		// 6.
@@ -863,8 +868,7 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// Last check in the method; with "ice" in both fields the total cost from this keyword is
-		// 6.
+		// Last keyword check; with "ice" in both fields the total cost from this keyword is 6.
 		if ((new Object() {
 			public String getText() {
 				TextFieldWidget textField = (TextFieldWidget) guistate.get("text:Spell_Two");
@@ -885,5 +889,14 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
+		// Tells the player the total magic taken by the keyword costs above, rounded to one
+		// decimal place. Nothing is sent when no cost applied or the capability is absent.
+		double magicSpent = magicBefore - ((entity
+				.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AafModVariables.PlayerVariables()))
+						.magic);
+		if (magicSpent > 0 && entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+			((PlayerEntity) entity).func_146105_b(
+					new StringTextComponent("" + ("the spell cost " + (Math.round(magicSpent * 10) / 10.0) + " magic")),
+					(true));
 	}
 }
